The Slot3 crystal procedure repeats the same block four times: a capability lookup that sets Cooldown3, syncs it, and then clears it again in a queued task. The Move1 and Move2 branches differ only in the delay, 100 or 150 ticks. Slot3 is also fetched twice through the same capability-or-default expression. This repetition makes the file long and easy to get wrong when a delay or the sync step changes. Please simplify the procedure so the cooldown handling exists once. Every slot value must keep exactly the same behaviour, including the even-count rule for Move2.

Right now `execute` reads `Slot3` through `entity.getCapability(...).orElse(new QuirksUnchainedModVariables.PlayerVariables())` and compares it with "Move1". If that fails, the `else` branch repeats the whole lookup and compares it with "Move2". Each branch then opens a block that sets `Cooldown3` to true inside `ifPresent` and calls `syncPlayerVariables(entity)`. It then calls `QuirksUnchainedMod.queueServerWork` with a lambda that repeats that block with false. The set/sync body appears four times. The only real difference between the Move1 and Move2 copies is the tick count: 100 for the offshoot and 150 for the even-count harden case.

The cause is plain duplication. Every piece of capability plumbing is spelled out inline, each with its own `_setval` local whose only job is to give the lambda something effectively final. A private `setCooldown3(Entity, boolean)` can hold the `ifPresent` body once, and a method parameter is already effectively final, so the `_setval` locals go away. A second private helper, `startCooldown3(Entity, int ticks)`, sets the flag, then queues `() -> setCooldown3(entity, false)` with the given delay. Each branch then shrinks to one call with its own tick count. I keep these helpers private and named for slot 3. The sibling slot procedures write `Cooldown1`, `Cooldown2` and so on, so a shared helper would need a way to pick the field. That is a larger change than this file needs.

I also read `Slot3` once into a local `slot` and compare that local in both conditions. This does not change behaviour. In the present code, when the first comparison fails, nothing runs before the second read: `CrystalOffshootMoveProcedure.execute` only runs inside the Move1 branch. So both reads always see the same value. When the capability is absent, both reads fall back to a fresh `PlayerVariables`, and the single read keeps that fallback.

I keep the `else { if (...) }` nesting instead of flattening it to `else if`. Flattening would re-indent the `CounterHarden` lines and their comments without improving anything. The Move2 middle section, which calls `CrystalHardenProcedure.execute`, bumps `CounterHarden` with `m_128347_`/`m_128459_` and checks `% 2 == 0`, stays exactly as it is. Only the cooldown block inside the even case becomes `startCooldown3(entity, 150)`.

One comment needs to move. It says the flag is only cleared by the queued task and that the reset is skipped if the capability is gone. That still holds, but the queueing now happens inside `startCooldown3`, so the comment goes there. When the capability is missing, `setCooldown3` does nothing for true and nothing again when the task runs, exactly as the `ifPresent` calls do today. The ordering also stays the same: the flag is set and synced first, then the reset is queued.

Take Slot3 = "Move1" today. The offshoot fires, `Cooldown3` becomes true and is synced, and a task queued with 100 sets it back to false and syncs. With the helpers, the same calls happen in the same order, with 100 passed as `ticks`. Now take Slot3 = "Move2" with `CounterHarden` at 1. The harden toggle runs, the count becomes 2, and 2 % 2 == 0, so `Cooldown3` goes true and a 150-tick reset is queued. If the count was 2, it becomes 3 and no cooldown starts, both before and after. A value like "Move3" matches neither comparison and touches nothing.

Callers are unaffected. `MutantCheckCProcedure` still calls `CrystalSlotCheck3Procedure.execute(world, entity)` with the same signature. The unused `world` parameter stays because that caller passes it. The class header comment still describes the behaviour accurately, including both delays and the even-reading rule, so it needs no change.

A test should pin down four things. For "Move1", `Cooldown3` must be true right after the call, and the queued work must be registered with 100 ticks and reset the flag to false. For "Move2", the flag must be set with a 150-tick reset only when the incremented `CounterHarden` is even. Any other `Slot3` value must leave `Cooldown3` and `CounterHarden` untouched.

@@ -16,30 +16,13 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new QuirksUnchainedModVariables.PlayerVariables())).Slot3.equals("Move1")) {
+		String slot = (entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new QuirksUnchainedModVariables.PlayerVariables())).Slot3;
+		if (slot.equals("Move1")) {
 			CrystalOffshootMoveProcedure.execute(entity);
-			{
-				boolean _setval = true;
-				entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Cooldown3 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			// The flag is only cleared by this queued task, so the cooldown lasts until it runs,
-			// and the reset is skipped if the capability is gone.
-			QuirksUnchainedMod.queueServerWork(100, () -> {
-				{
-					boolean _setval = false;
-					entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Cooldown3 = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			});
+			startCooldown3(entity, 100);
 		} else {
-			if ((entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new QuirksUnchainedModVariables.PlayerVariables())).Slot3.equals("Move2")) {
+			if (slot.equals("Move2")) {
 				CrystalHardenProcedure.execute(entity);
 				// CounterHarden is shared with the other three slot procedures, so the count rises
 				// with Move2 used from any slot.
@@ -47,24 +30,23 @@
 				// For example, readings 1 and 3 leave Cooldown3 false while 2 and 4 set it, so the
 				// hardening toggle only sometimes locks this slot.
 				if (entity.getPersistentData().m_128459_("CounterHarden") % 2 == 0) {
-					{
-						boolean _setval = true;
-						entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Cooldown3 = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					QuirksUnchainedMod.queueServerWork(150, () -> {
-						{
-							boolean _setval = false;
-							entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.Cooldown3 = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					});
+					startCooldown3(entity, 150);
 				}
 			}
 		}
 	}
+
+	private static void startCooldown3(Entity entity, int ticks) {
+		setCooldown3(entity, true);
+		// The flag is only cleared by this queued task, so the cooldown lasts until it runs,
+		// and the reset is skipped if the capability is gone.
+		QuirksUnchainedMod.queueServerWork(ticks, () -> setCooldown3(entity, false));
+	}
+
+	private static void setCooldown3(Entity entity, boolean value) {
+		entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.Cooldown3 = value;
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
